The configuration differences text ("name: configured -> reported" entries joined by a separator) is defined in SourceProperties, but the class can answer only one question about it: whether the device type is the sole difference. Any other caller that needs to know which entries differ, or what the configured and reported values are, has to split and scan the string itself and repeat the format rules. The class that owns the format should also read it back into entries, look one up by name, say whether the differences stay within a given set of names, and write entries back in the same format. The current device-type test must behave exactly as it does now.

SourceProperties owns the shape of the configuration differences text. CONFIG_DIFFERENCE_SEPARATOR is "; ", CONFIG_DIFFERENCE_DEVICE_TYPE is "device type", and the separator's comment describes each entry as "name: configured -> reported". The only code here that reads such a text is isConfigDifferenceOnlyDeviceType. It checks that the text, from fromIndex on, starts with "device type:" and that no "; " follows anywhere after fromIndex. The server builds these texts in Stream by appending the separator and an entry per difference, and SenderConnection uses the device-type test to decide whether a sender's differences matter.

The gap is that the format is effectively write-only. Only the separator and one entry name are constants. The ":" after the name and the " -> " between the two values appear only in a comment and in a string literal inside the one test. A caller that wants a different answer has to re-implement the splitting, for example to learn which field changed, to show the configured and reported values, or to accept differences in the device type plus one other field. That logic belongs next to the constants that define the format.

I am adding two constants for the rest of the entry syntax: CONFIG_DIFFERENCE_NAME_END, which is ":", and CONFIG_DIFFERENCE_ARROW, which is " -> ". With these in place, the existing test can use `CONFIG_DIFFERENCE_DEVICE_TYPE + CONFIG_DIFFERENCE_NAME_END` in place of the literal. That is the same string, "device type:", so the method does not change. The single space after the colon is not a constant. The current test never required it, and I don't want the reader to depend on it either.

An entry becomes a small nested value class, ConfigDifference, with a name, a configured value and a reported value. Parsing an entry splits the name off at the first ":", drops one leading space from what follows, and splits the rest at the first " -> ". Two malformed shapes need defined results. An entry with no ":" becomes a name with both values null. An entry with a ":" but no arrow keeps the whole remainder as the configured value, and the reported value is null. Splitting at the first colon matches what the current test implies: a name ends where the first ":" appears. Values that contain a colon therefore parse correctly. A location such as "a:b", for instance, stays whole in the value part.

The reverse operation is getEntryText on the entry, plus formatConfigDifferences on the outer class, which joins a list of entries with CONFIG_DIFFERENCE_SEPARATOR. I am deliberately not using toString for this. The text is a defined format, not a debugging description, and a named method makes that clear to callers. Writing an entry with both values produces "name: configured -> reported". Writing an entry without a reported value produces "name: configured", and writing an entry without a configured value produces the bare name. Each well-formed entry therefore round-trips through parse and back.

parseConfigDifferences(differences, fromIndex) walks the text from fromIndex, cuts at every "; ", and keeps empty pieces. Keeping them matters. A text that ends in "; " yields a trailing entry with an empty name, and that entry then fails a name check just as the current test fails on the stray separator. A fromIndex at or beyond the end gives an empty list, and a negative index is treated as 0, the way String.indexOf treats it. I am not adding a null guard. The present test throws on a null text, and the new methods behave the same.

On top of the parser there are two queries. findConfigDifference returns the first entry with a given name, or null. isConfigDifferenceOnly(differences, fromIndex, names...) returns true when at least one entry exists and every entry's name is one of the given names. An empty text is therefore never "only" anything, which matches the current test returning false for it.

I considered rewriting isConfigDifferenceOnlyDeviceType as a call to isConfigDifferenceOnly with the device type name, but its semantics differ in edge cases. "device type: a -> b; device type: c -> d" is false today because a separator follows, yet every entry in it is named "device type". A bare "device type" with no colon is false today, while the parser would give it that name. SenderConnection relies on the current answer, so the method keeps its body, with only the constant replacing the literal. Its comment now points to the general form.

Here is an example with "device type: typeA -> typeB" at index 0. The present test returns true. The parser yields one entry with name "device type", configured "typeA" and reported "typeB". isConfigDifferenceOnly with the device type name is true, and writing the entry back gives the identical text.

A second example is "device type: typeA -> typeB; latitude: 40.0 -> 40.5". The present test returns false because a "; " follows. The parser yields two entries, and findConfigDifference for "latitude" returns configured "40.0" and reported "40.5". isConfigDifferenceOnly with both names is true, and with the device type name alone it is false. "latitude" is only an illustration here. I have not checked what names Stream actually writes.

One weakness stays. A value that itself contains "; " splits into two entries. The format has no escaping, so any reader would meet the same ambiguity, and changing the format would affect the server's output and the senders that read it. The new javadoc states that entries are cut at every separator. The format itself stays as it is.

Beyond the imports for ArrayList, Arrays and List and the changes described above, nothing else in the file changes. The constructors, equals, hashCode and the getters are untouched, and the class comment gains two sentences saying the class reads and writes the differences text. Existing uses compile unchanged. The public static members are new names, and no existing name or result moves.

A test should cover the following. Round-tripping several entries through parse and format reproduces the text. An entry without an arrow keeps its value as configured with a null reported value. An entry without a colon has null values. A trailing separator makes isConfigDifferenceOnly false. A fromIndex past the end gives an empty list. isConfigDifferenceOnlyDeviceType still returns false for a repeated device-type entry and true for the single one.

@@ -1,4 +1,8 @@
 package edu.valrotra.epo.jamaseis.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import edu.valrotra.epo.jamaseis.device.IDeviceProperties;
 
@@ -6,6 +10,10 @@
  * The properties of a data source. Instances are map keys (one data manager per source), so
  * equals and hashCode cover the identity fields. Subclasses add their own fields to equals and
  * call super.equals.
+ * <p>
+ * The class also owns the configuration differences text: entries "name: configured -> reported"
+ * separated by CONFIG_DIFFERENCE_SEPARATOR. It reads such a text back into entries, answers
+ * questions about their names and writes entries in the same format.
  */
 public class SourceProperties implements ISourceProperties
 {
@@ -19,6 +27,59 @@
    public static final String CONFIG_DIFFERENCE_DEVICE_TYPE = "device type";
 
    /**
+    * Ends the name of an entry in a configuration differences text; the values follow after one
+    * space.
+    */
+   public static final String CONFIG_DIFFERENCE_NAME_END = ":";
+
+   /**
+    * Stands between the configured and the reported value of an entry in a configuration
+    * differences text.
+    */
+   public static final String CONFIG_DIFFERENCE_ARROW = " -> ";
+
+   /**
+    * Finds an entry of a configuration differences text by its name.
+    *
+    * @param differences entries "name: configured -> reported" separated by
+    *           CONFIG_DIFFERENCE_SEPARATOR
+    * @param fromIndex the index where the entries begin
+    * @param name the name of the entry
+    * @return the first entry with the name, or null if there is none
+    */
+   public static ConfigDifference findConfigDifference(String differences, int fromIndex, String name)
+   {
+      for (ConfigDifference entry : parseConfigDifferences(differences, fromIndex))
+      {
+         if (UtilFns.equals(name, entry.getName()))
+         {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Writes entries as a configuration differences text.
+    *
+    * @param entries the entries, in the order they are to appear
+    * @return the entries' texts separated by CONFIG_DIFFERENCE_SEPARATOR, empty for no entries
+    */
+   public static String formatConfigDifferences(List<ConfigDifference> entries)
+   {
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < entries.size(); i++)
+      {
+         if (i > 0)
+         {
+            sb.append(CONFIG_DIFFERENCE_SEPARATOR);
+         }
+         sb.append(entries.get(i).getEntryText());
+      }
+      return sb.toString();
+   }
+
+   /**
     * Same as StaChaNetLoc.getUniqueId, reached through the subclasses.
     */
    public static String getUniqueId(String networkCode, String stationCode, String locationCode, String channelCode)
@@ -34,6 +95,34 @@
    {
       return StaChaNetLoc.getUniqueId(networkCode, stationCode, locationCode, channelCode, separatorText,
          emptyLocationCode);
+   }
+
+   /**
+    * Tests whether a configuration differences text, from the index on, holds at least one entry
+    * and only entries with the given names.
+    *
+    * @param differences entries "name: configured -> reported" separated by
+    *           CONFIG_DIFFERENCE_SEPARATOR
+    * @param fromIndex the index where the entries begin
+    * @param names the names the entries may have
+    * @return true if every entry has one of the names
+    */
+   public static boolean isConfigDifferenceOnly(String differences, int fromIndex, String... names)
+   {
+      final List<ConfigDifference> entries = parseConfigDifferences(differences, fromIndex);
+      if (entries.isEmpty())
+      {
+         return false;
+      }
+      final List<String> allowed = Arrays.asList(names);
+      for (ConfigDifference entry : entries)
+      {
+         if (!allowed.contains(entry.getName()))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -44,11 +133,42 @@
     *           CONFIG_DIFFERENCE_SEPARATOR
     * @param fromIndex the index where the entries begin
     * @return true if the device type is the only difference
+    * @see #isConfigDifferenceOnly(String, int, String...) for a test against several names
     */
    public static boolean isConfigDifferenceOnlyDeviceType(String differences, int fromIndex)
    {
-      return differences.startsWith(CONFIG_DIFFERENCE_DEVICE_TYPE + ":", fromIndex)
+      return differences.startsWith(CONFIG_DIFFERENCE_DEVICE_TYPE + CONFIG_DIFFERENCE_NAME_END, fromIndex)
          && differences.indexOf(CONFIG_DIFFERENCE_SEPARATOR, fromIndex) < 0;
+   }
+
+   /**
+    * Reads a configuration differences text into its entries. The text is cut at every
+    * CONFIG_DIFFERENCE_SEPARATOR; empty pieces are kept as entries with an empty name.
+    *
+    * @param differences entries "name: configured -> reported" separated by
+    *           CONFIG_DIFFERENCE_SEPARATOR
+    * @param fromIndex the index where the entries begin; a negative index counts as 0
+    * @return the entries in text order, none if the index is at or past the end of the text
+    */
+   public static List<ConfigDifference> parseConfigDifferences(String differences, int fromIndex)
+   {
+      final List<ConfigDifference> entries = new ArrayList<ConfigDifference>();
+      int start = Math.max(fromIndex, 0);
+      if (start >= differences.length())
+      {
+         return entries;
+      }
+      while (true)
+      {
+         final int end = differences.indexOf(CONFIG_DIFFERENCE_SEPARATOR, start);
+         if (end < 0)
+         {
+            entries.add(ConfigDifference.parse(differences.substring(start)));
+            return entries;
+         }
+         entries.add(ConfigDifference.parse(differences.substring(start, end)));
+         start = end + CONFIG_DIFFERENCE_SEPARATOR.length();
+      }
    }
 
    protected String channelCode;
@@ -269,4 +389,89 @@
    {
       this.timeOffset = timeOffset;
    }
+
+   /**
+    * One entry "name: configured -> reported" of a configuration differences text.
+    */
+   public static final class ConfigDifference
+   {
+      /**
+       * Reads one entry. Without CONFIG_DIFFERENCE_NAME_END the whole entry is the name and both
+       * values are null; without CONFIG_DIFFERENCE_ARROW the whole value is the configured one and
+       * the reported value is null.
+       */
+      static ConfigDifference parse(String entry)
+      {
+         final int nameEnd = entry.indexOf(CONFIG_DIFFERENCE_NAME_END);
+         if (nameEnd < 0)
+         {
+            return new ConfigDifference(entry, null, null);
+         }
+         final String name = entry.substring(0, nameEnd);
+         String values = entry.substring(nameEnd + CONFIG_DIFFERENCE_NAME_END.length());
+         if (values.startsWith(" "))
+         {
+            values = values.substring(1);
+         }
+         final int arrow = values.indexOf(CONFIG_DIFFERENCE_ARROW);
+         if (arrow < 0)
+         {
+            return new ConfigDifference(name, values, null);
+         }
+         return new ConfigDifference(name, values.substring(0, arrow),
+            values.substring(arrow + CONFIG_DIFFERENCE_ARROW.length()));
+      }
+
+      private final String configured;
+
+      private final String name;
+
+      private final String reported;
+
+      public ConfigDifference(String name, String configured, String reported)
+      {
+         this.name = name;
+         this.configured = configured;
+         this.reported = reported;
+      }
+
+      /**
+       * @return the configured value, or null if the entry has no values
+       */
+      public String getConfigured()
+      {
+         return configured;
+      }
+
+      /**
+       * @return the entry as it stands in a configuration differences text
+       */
+      public String getEntryText()
+      {
+         if (configured == null)
+         {
+            return name;
+         }
+         final StringBuilder sb = new StringBuilder(name);
+         sb.append(CONFIG_DIFFERENCE_NAME_END).append(' ').append(configured);
+         if (reported != null)
+         {
+            sb.append(CONFIG_DIFFERENCE_ARROW).append(reported);
+         }
+         return sb.toString();
+      }
+
+      public String getName()
+      {
+         return name;
+      }
+
+      /**
+       * @return the reported value, or null if the entry has none
+       */
+      public String getReported()
+      {
+         return reported;
+      }
+   }
 }
